ApiResponse.errorMessage() cuts a server's error text off at the first escaped quote and leaves other JSON escapes, such as \u00e9, undecoded. The message should be the full, readable text the server sent, because it can end up in the exceptions raised for failed requests.

errorMessage() searches the body for an "error" key and captures everything up to the next quote character. That pattern knows nothing about JSON escapes, so it treats a quote preceded by a backslash as the end of the text. It also returns the captured characters exactly as they are encoded. For the body {"error":"Unknown id \"tt1\""} the present result is Unknown id followed by a lone backslash, and the id that would explain the failure is lost. For {"error":"Acc\u00e8s refus\u00e9"} the result still contains both \u sequences. The sync client puts this text into the exception it throws on a 409, so the damage travels beyond this class.

The obvious alternative is to parse the whole body and read "error" from the top-level object. That would change more than the defect, because the present search also finds a nested "error" key and works on a body that is not entirely valid JSON. I therefore keep the search and change only what it captures. The pattern now takes the complete string literal, quotes included, and consumes a backslash together with the character after it. The JSON library, which the file already uses, then decodes that literal. With this, the first body gives Unknown id "tt1" and the second gives Accès refusé.

Decoding can fail where the old capture could not. A literal such as "bad \q escape" matches the pattern but is not valid JSON. Building an error message must not raise a different exception, so a SerializationException falls back to the raw text without its surrounding quotes, which is what this input gives today. A body with no matching "error" string still gives HTTP and the status code, and an empty error text still gives an empty message. I make the repetition in the pattern possessive, so a literal that is never closed fails without backtracking.

A test should pin down both example bodies, the invalid escape, a nested "error" key, a plain message without escapes, and a body without the key.

@@ -9,6 +9,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import data.sync.MediaKind
 import data.sync.WatchedItem2
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
@@ -28,8 +31,21 @@
 class PrivaViaIncompleteResponseException : Exception("Incomplete PrivaVia response")
 
 data class ApiResponse(val statusCode: Int, val body: String) {
-    /** The "error" text of a JSON error body, else the status. */
-    fun errorMessage(): String = Regex("\"error\"\\s*:\\s*\"([^\"]*)\"").find(body)?.groupValues?.get(1) ?: "HTTP $statusCode"
+    /** The "error" text of a JSON error body, with its escapes decoded, else the status. */
+    fun errorMessage(): String {
+        val literal = ERROR_LITERAL.find(body)?.groupValues?.get(1) ?: return "HTTP $statusCode"
+        return try {
+            Json.decodeFromString(String.serializer(), literal)
+        } catch (e: SerializationException) {
+            // An escape JSON does not know: show the text as it was sent.
+            literal.removeSurrounding("\"")
+        }
+    }
+
+    private companion object {
+        /** Captures the string after an "error" key, quotes included; an escaped quote does not end it. */
+        val ERROR_LITERAL = Regex("\"error\"\\s*:\\s*(\"(?:[^\"\\\\]++|\\\\.)*+\")")
+    }
 }
 
 /** Calls the PrivaVia API as the account of a scope, with the token [tokenFor] gives it. */
